A maintainer wants the game screen to be able to show a multi-line message centred over the game. Today only a single short message can be shown, and it is clipped to one line strip near the top, so longer text is cut off. The canvas already has a centred multi-line message path with its own countdown, but nothing can ever set it, so it never appears. Wanted: callers can pass arbitrary text, optionally with a timeout. The text is word-wrapped to the screen and shown as a block centred on the screen. When the block is taller than the play area, it rolls upward over its lifetime so every line is seen before it disappears.

The canvas keeps a `messageLines` array alongside the one-line `messageText`. Layer 1 paints it, `scrollMessage` counts its `messageScroll` timer down, and `clearMessages` and `resetScreen` drop it. But the field is private and no code ever assigns it anything but null. The whole centred-lines path is dead, and no caller of the class can reach it. The only thing a caller can show is `showMessage`/`showMessageFor`, and that text is drawn in a clip of `messageWidth` by `titleFontHeight` at `messageTopY`. Anything longer than one line of the list font is simply cut off.

Even if something did fill `messageLines`, the painting would be poor. It starts the first line at `centerY` and walks downward by `listLineHeight`. A block of any size therefore sits wholly below the centre, and a tall block runs off the bottom of the screen with its later lines never visible.

So the feature is a public way to fill that array from plain text, plus painting that actually places it well. I give it the same shape as the one-line API: a method taking the text and a timeout in milliseconds, an overload that uses the 3000 ms default `showMessage` uses, and a query analogous to `hasMessage`. Callers can then pick either kind of message. `clearMessages` already clears both, so nothing new is needed to dismiss it.

For wrapping I reuse `wrapText`, which already breaks at '\n', at spaces, and mid-word when it must. Its contract asks for a positive width, and it returns no lines for empty text. The lines are drawn with `HCENTER` at `centerX`. For that reason I wrap to `screenWidth` less `messageLeftX` on each side rather than to `messageWidth`. `messageWidth` only trims the left side, because the one-line message is anchored left. If that symmetric width ever came out non-positive, I fall back to `screenWidth` so `wrapText`'s precondition holds. Null or empty text clears any lines shown, mirroring how passing null to `showMessage` leaves `messageText` null.

Vertical placement has two cases. If the block fits, I centre it: it starts at `centerY` minus half its height instead of at `centerY`. If it does not fit, I roll it upward. At the start, the first line sits at the top of the area. When the timer runs out, the last line's bottom sits at the bottom of the area, and in between the position is linear in time. I pace this by time and not by keys. While a message is up the canvas is in all-black mode, and keys go into `pendingKeys` for the game, so stealing UP/DOWN would break play. The timer already exists: `messageScroll` counts down real elapsed milliseconds, which is probably what its name meant. The one missing piece is the total duration to measure progress against, so I keep it in a new private field set together with `messageScroll`. Progress is that total minus `messageScroll`, clamped to between 0 and the total. The offset is the travel times the progress divided by the total, computed in long so large durations times large travels cannot overflow.

The area a rolling block uses runs from `topY + marginY` to `bottomY`, the same content band `beginSession` lays out, so the roll avoids the top message strip and the bottom margin. Messages only count down in all-black mode, which `beginSession` sets. Those fields are probably zero before it runs. In that case bottom is not below top, and I fall back to the whole screen. While rolling I clip to the area so partial lines do not bleed outside it. In both cases I skip lines lying wholly outside the region being drawn. Afterwards I restore the full-screen clip that layer 1 set just before the block, so whatever paints next is not left with the narrower clip.

Two examples, taking as example inputs a list font with `listLineHeight` 14 and a usable height of 193, so `centerY` is 96. First, a three-line message has a block height of 42. Under the present lines it would start at 96 and occupy 96 to 138, well below the middle. Under the new lines it starts at 96 − 21 = 75, with lines at 75, 89 and 103, straddling the centre. Second, a twenty-line message of height 280, in an area from 30 to 157 (height 127), with a 10000 ms timeout. The travel is 153. After 4000 ms `messageScroll` is 6000, so progress is 4000, the offset is 153 × 4000 / 10000 = 61, and the block starts at −31. At the end, progress is clamped to 10000, the block starts at 30 − 153 = −123, and its last line ends at −123 + 280 = 157, exactly the bottom of the area. Under the present lines, rows beyond the screen's bottom would never appear at all.

`scrollMessage` needs two adjustments. The lines now move every tick, so the screen must be redrawn while they are up. I set `needsRepaint` whenever lines are present. The midlet already raises that flag itself, and layer 1 lowers it after painting, so it is probably what drives the repaint. It is also set on the tick that removes the lines, so the last frame is cleared. I also make the decrement an `else` of the removal, as the one-line branch already does. That avoids counting down a timer whose lines are gone; it cannot change anything visible, since the lines are gone. The "outlasts its timeout by one tick" note in the doc comment stays true. During that extra tick `messageScroll` is negative, the progress clamps to the total, and the block simply rests at its final position.

Edge cases. A timeout of 0 shows the lines for one tick; the division is guarded by requiring a positive total, so the block sits at the top of the area. A negative timeout gives the same result through the clamps. In framed mode `scrollMessage` does not count, so the lines stay until cleared at their starting position. While the game is paused, the roll freezes with the timer, which is what a player would want. I document both in the method comment, as `showMessageFor` documents its own framed-mode behaviour.

`resetScreen` already nulls `messageLines` and zeroes `messageScroll`. I also zero the stored duration there, so no stale total survives a reset. Nothing else in the class reads it. The existing one-line message is untouched: its clip, colours and timer work as before. `showMessage` and `showMessageFor` keep their signatures, so `GameMIDletRBT`'s existing calls, such as `view.scrollMessage(elapsedTime)` and `gameScreen.resetScreen()`, behave exactly as today.

A test should pin down several points. A short text in all-black mode yields a block whose first line is half its height above `centerY`. Text with embedded '\n' produces one painted row per wrapped line. A block taller than the area starts with its first line at the area top and ends with its last line at the area bottom after the timeout. The lines disappear on the first tick after the timer goes negative, and `hasMessageLines` then reports false. Null or empty text leaves no lines. Neither `clearMessages` nor `resetScreen` leaves lines behind.

@@ -104,6 +104,8 @@
 
     private String[] messageLines;
     private int messageScroll;
+    // total lifetime of messageLines, used to pace the roll of a tall block
+    private int messageLinesDuration;
     
     private String messageText;
     private int messageTimer;
@@ -339,6 +341,7 @@
         this.messageLines = null;
         this.messageText = null;
         this.messageScroll = 0;
+        this.messageLinesDuration = 0;
         this.messageTimer = 0;
         this.setMode(MODE_NORMAL);
     }
@@ -347,14 +350,16 @@
     /**
      * Counts down only in all-black mode while the game is not paused; negative elapsed is
      * ignored. A message is removed on the first tick after its timer goes negative, so it
-     * outlasts its timeout by one tick.
+     * outlasts its timeout by one tick. While lines are shown every tick requests a repaint,
+     * because a tall block rolls with the timer.
      */
     public void scrollMessage(int elapsed) {
         if (elapsed<0) return;
         if ((mode != MODE_ALLBLACK) || midlet.game.isPaused()) return;
         if (messageLines != null) {
             if (messageScroll < 0) { messageLines = null; } // all done
-            messageScroll -= elapsed;
+            else messageScroll -= elapsed;
+            needsRepaint = true;
         }
         if (messageText != null) {
             if (messageTimer < 0) { messageText = null; } // all done
@@ -450,15 +455,52 @@
                         
                         if (messageLines != null)
                         {
-                            int textY = centerY;
                             int lineCount = messageLines.length;
+                            int blockHeight = lineCount * listLineHeight;
+                            int areaTop = topY + marginY;
+                            int areaBottom = bottomY;
+                            if (areaBottom <= areaTop)
+                            {
+                                // Not laid out yet: use the whole screen.
+                                areaTop = 0;
+                                areaBottom = screenHeight;
+                            }
+                            int areaHeight = areaBottom - areaTop;
+                            int textY;
+                            if (blockHeight <= areaHeight)
+                            {
+                                // The block fits, so it is centred on the screen.
+                                textY = centerY - blockHeight / 2;
+                                areaTop = 0;
+                                areaBottom = screenHeight;
+                            }
+                            else
+                            {
+                                // Too tall: the block rolls upward as the timer runs down, from its
+                                // first line at areaTop to its last line ending at areaBottom.
+                                int travel = blockHeight - areaHeight;
+                                int progress = messageLinesDuration - messageScroll;
+                                if (progress > messageLinesDuration) progress = messageLinesDuration;
+                                if (progress < 0) progress = 0;
+                                textY = areaTop;
+                                if (messageLinesDuration > 0)
+                                {
+                                    textY -= (int) (((long) travel * progress) / messageLinesDuration);
+                                }
+                                g.setClip(0, areaTop, screenWidth, areaHeight);
+                            }
                             g.setFont(this.listFont);
                     
                             for (int i = 0; i < lineCount; i++)
                             {
-                                GameCanvas.drawText(g, messageLines[i], centerX, textY, 0x00FFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
+                                // Lines wholly outside the area are skipped.
+                                if ((textY + listLineHeight > areaTop) && (textY < areaBottom))
+                                {
+                                    GameCanvas.drawText(g, messageLines[i], centerX, textY, 0x00FFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
+                                }
                                 textY += listLineHeight;
                             }
+                            g.setClip(0, 0, screenWidth, screenHeight);
                         }
                         
                         if (messageText != null)
@@ -557,6 +599,40 @@
             this.messageDuration = timeout;
             this.messageTimer = timeout;
         }
+    }
+
+    /**
+     * Wraps text to the screen width less messageLeftX on each side and shows the lines in the
+     * list font, centred on the screen. A block taller than the area between marginY and bottomY
+     * rolls upward over timeout so its last line shows as time runs out. Like the one-line
+     * message, the lines count down only in all-black mode while the game is not paused, and
+     * outlast timeout by one tick; in framed mode they stay until cleared. Null or empty text
+     * clears any lines shown.
+     */
+    public final void showMessageLines(String text, int timeout)
+    {
+        int wrapWidth = screenWidth - 2 * messageLeftX;
+        if (wrapWidth <= 0) wrapWidth = screenWidth;
+        String[] lines = (text == null) ? null : wrapText(text, wrapWidth, this.listFont);
+        if ((lines == null) || (lines.length == 0))
+        {
+            this.messageLines = null;
+            return;
+        }
+        this.messageLines = lines;
+        this.messageLinesDuration = timeout;
+        this.messageScroll = timeout;
+        this.needsRepaint = true;
+    }
+
+    public final void showMessageLines(String text)
+    {
+        this.showMessageLines(text, 3000);
+    }
+
+    public final boolean hasMessageLines()
+    {
+        return (this.messageLines != null);
     }
 
     /**
